The ratio tooltip relies on thrown exceptions for two ordinary situations: a highlighted entry with no matching data, and an ask of zero. Both end up in the app's exception handler as if something had broken, and the reader must trace the catch to learn what the marker shows. Make these cases explicit in the code, and drop the outdated rounding constant. Neither case should reach the exception handler any more. A zero ask still shows an empty ratio, ordinary ratios keep their text, and an entry missing from either list leaves the whole old tooltip in place.

The marker turns the entry's X into an int and uses it as an index into two lists. Nothing checks that index first. The lookups run inside a try block, and a catch for IndexOutOfBoundsException and ArithmeticException passes whatever arrives to ExceptionHelper.handleException. That makes the catch the place where two display rules live: no data at this X means keep the old text, and an ask of zero means show no ratio. Neither rule is written as a condition; both exist only as comments that point down to the catch.

The second rule is the more awkward of the two. tvValue3 is set to an empty string, then the division runs, then tvValue3 is set again. The first call looks redundant until one realises that the division may throw and leave it as the final text. Someone tidying this method could easily delete it, and a zero ask would then show the ratio of the previously touched point beside new percentages.

I want each rule to be a plain question asked before the work. For the index, that is whether X is at least zero and below the size of both lists. For the ratio, it is whether the ask has a signum of zero. I give each a small private method, so refreshContent reads as a sequence of steps and the comment about rounding sits beside the rounding. The alternative of keeping the try and only renaming things would leave the control flow hidden, and a separate catch per exception would still treat normal data as a failure.

Some values make the ratio side concrete. With a bid of 3 and an ask of 7, the present code divides to two places, half up, and shows 0.43; the new code does the same division and shows 0.43. With a bid of 0.55 and an ask of 0, the present division throws ArithmeticException, the handler is called, and the label stays empty from the earlier call. The new code returns an empty string before dividing, so the label is just as empty and the handler is not involved. Using signum matters here because an ask of 0.00 is also zero, while equals against BigDecimal.ZERO would say otherwise.

On the index side, take both lists with five elements and an X of 5. Today the first get throws and the marker keeps its old text; under the new condition 5 is not below 5, so the text is left alone without an exception. The uneven case differs slightly. With six timestamps and five rows, X of 5 finds a timestamp today, which is formatted before the second list fails, so the new time probably ends up above the old values. Requiring both lists to hold the index up front leaves everything as it was, which is what the existing comment already promises.

The rounding constant belongs to the same statement. BigDecimal.ROUND_HALF_UP is an int constant deprecated since Java 9, and RoundingMode.HALF_UP is its typed replacement with the same rule. That needs one new import, and the ExceptionHelper import goes because nothing in the method calls it any longer.

What callers rely on stays put. AppCombinedHalfCornerBarChart calls refreshContent with an entry and a highlight, and the call to super.refreshContent still follows in every one of these cases, so I must not return early when there is no data. One thing needs a check: the present catch also covers the date and percent helpers called inside the try. They probably never throw either of these two exceptions for ordinary values, but if one did, it would now surface instead of being handled.

A test should pin the ratio text for 3 over 7, the empty text for an ask of 0 and of 0.00, and unchanged labels for X of -1, for X equal to the list size, and for lists of different length in both directions. It should also highlight a good point first and a zero-ask point second, since that order exposes a stale ratio.

@@ -12,9 +12,9 @@
 import com.mivara.jgzsj.utils.DateUtils;
 import com.mivara.jgzsj.utils.LogUtils;
 import com.mivara.jgzsj.utils.UnitUtil;
-import app.network.ExceptionHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,11 +60,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e != null ) {
-            try {
-                int x = (int) e.getX();
-                // Entry X is used as an index into both lists, so they must line up with the
-                // chart's X values. An out-of-range index is caught below, and the marker then
-                // keeps its old text.
+            // Entry X is used as an index into both lists, so they must line up with the
+            // chart's X values. If either list has no such index, the marker keeps its old text.
+            int x = (int) e.getX();
+            if (hasPointAt(x)) {
                 long timestamp = timestamps.get(x);
                 String timeStr = DateUtils.formatTimeMMddHHmm(timestamp);
                 LogUtils.e(logTag, "x=" + x + "timeStr=" + timeStr);
@@ -75,17 +74,28 @@
                 String shortRatio = UnitUtil.convertPercentNumNoSignBit(contents.get(x).getAsk());
                 tvValue1.setText(longRatio);
                 tvValue2.setText(shortRatio);
-                tvValue3.setText("");
-                // Rounded half up to two places. For example, 3/7 gives 0.43. An ask of zero
-                // throws ArithmeticException, which is caught below; the ratio is then left empty.
-                String ratio = contents.get(x).getBid().divide(contents.get(x).getAsk(),2,BigDecimal.ROUND_HALF_UP).toString();
-
-                tvValue3.setText(ratio);
-            } catch (IndexOutOfBoundsException | ArithmeticException exception) {
-                ExceptionHelper.handleException(exception);
+                tvValue3.setText(formatRatio(contents.get(x).getBid(), contents.get(x).getAsk()));
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Tells whether both lists hold a value for the given chart X.
+     */
+    private boolean hasPointAt(int x) {
+        return x >= 0 && x < timestamps.size() && x < contents.size();
+    }
+
+    /**
+     * Divides bid by ask, rounded half up to two places. For example, 3/7 gives 0.43. With an ask
+     * of zero there is no ratio, so the text is empty.
+     */
+    private String formatRatio(BigDecimal bid, BigDecimal ask) {
+        if (ask.signum() == 0) {
+            return "";
+        }
+        return bid.divide(ask, 2, RoundingMode.HALF_UP).toString();
     }
 
     @Override
